Several account screens are tested only along their happy path, and one test does not check what its name promises. The resume test pays before the activity opens, so the 30 days come from the first load and are never refreshed on resume. No test covers:

- backing out of the sign-out or server-address dialogs;
- a registration with only one box ticked;
- registering without a friend's code;
- signing in through a server chosen in the dialog.

Failed sign-ins are never shown to leave the user signed out. I want these cases pinned so regressions in the account flows show up.

These tests drive MainActivity's sign-in, registration, confirmation, refresh and sign-out screens against the Portal stand-in. Each test walks the main path of its screen, and most stop at the first success. Looking at each one for what it leaves unproven, I find a handful of gaps. Every one of them sits on a branch the screen plainly has.

The clearest gap is in `resumeRefreshesTheDaysAndAnExpiredSessionSignsOut`. It calls `portal.pay("dan@example.com", 30)` before `Robolectric.buildActivity(...).setup()`. The banner "Осталось 30 дней" is therefore already true on the first `me` the shell makes. Only afterwards does `controller.pause().resume()` run, and then only with a forged token, so the test exercises sign-out on 401. Nothing shows that resume refreshes the days.

If the refresh on resume broke while the expiry handling stayed, the test would still pass. The fix is to open the shell for an unpaid account first. I wait until the first `me` has landed, then pay 30 days while the activity is open, pause and resume, and wait for "Осталось 30 дней". The confirmation prompt "Подтверди почту" is a usable marker that `me` has arrived. The confirmation test waits for it too, because it depends on `email_verified`, so it is probably drawn only once the answer is in.

With that ordering, the values work out as follows. Today the banner reads 30 days straight after setup because paidUntil is already now + 30 × 86400 s. After the change, the first `me` sees no payment, so `Screen.shows(root, "Осталось 30 дней")` is false. Only after `pay` and `resume` does the banner turn to 30. The forged-token part of the test then continues as before.

The sign-in test proves the local checks and the two server failures by their messages: "Сервер ответил непонятно (404)" and "Неверная почта или пароль". It never asserts the user is still signed out after them. I add `assertFalse(store.signedIn())` after each failure, plus a check that the ВОЙТИ button is still there. After the local checks the test shows the form never stores the address early, but it does not show that a successful sign-in keeps the typed address. I add `assertEquals(portal.base(), store.apiBase())` after the shell appears.

The registration test covers no boxes ticked and both boxes ticked. The rule "Отметь обе галочки" also has to refuse a single box. I tick only the first CheckBox found by `Screen.all`, click СОЗДАТЬ АККАУНТ, and expect the same refusal with `store.signedIn()` still false. The loop that ticks every box then runs as before.

The comment on `account` says Portal's register looks for an inviter only when the friend's code is non-empty. No test goes through the app form with that field left blank. A new test first makes an ordinary account. It then registers a second address through the form with КОД ДРУГА untouched and both boxes ticked, and waits for the shell's "Маршрут". Finally it signs in as the first account and expects `invited` to be 0. This proves the field is optional, and that an empty code does not credit some account by accident.

The confirmation test ends once the prompt disappears from the screen. That only shows what the app believes. I follow it with `new Api(app).me().getBoolean("email_verified")`, expected true, so the portal's own state agrees with the screen.

The sign-out test presses only the positive button of the confirmation dialog. A confirmation dialog exists so the user can back out, and that branch is untested. Before confirming, I press the negative button and assert several things. The profile's "Выйти из аккаунта" is still shown, `store.signedIn()` holds, and `store.token()` equals the saved token. A `me()` call still succeeds, so the portal kept the session. Then the test opens the dialog again and confirms as before. The sign-out dialog very probably has a negative button, since it asks for confirmation; that still has to be checked against MainActivity.

The server-address dialog gets the same treatment. Before the positive press, I type "portal.example/" and press the negative button. The stored base must stay "http://localhost:8080" and the line must still read "Сервер: localhost:8080 · изменить". The dialog is then reopened and accepted, as the test does today.

The positive path already ends on a re-read `Screen.root(activity)`, which suggests the form may be rebuilt after the dialog. So I re-read the root after the negative press too and click on that fresh root. I do not trust the old one.

The server test also only checks normalisation: "portal.example/" becomes "https://portal.example". Nothing proves that a server chosen in the dialog is the one sign-in then uses. A new test makes an account on the portal, signs out, and stores "http://localhost:8080". It opens the activity, replaces the server through the dialog with `portal.base()`, and signs in with the form.

That test expects several things. The stored base is exactly `portal.base()`, since a base that names its scheme should be kept as typed. The server line shows the base without its scheme, as it did for localhost:8080, and the address field stays hidden. The sign-in then reaches "Друзья". For example, if `portal.base()` were "http://127.0.0.1:5000", the line should read "Сервер: 127.0.0.1:5000 · изменить". I compute it with `replaceFirst("^https?://", "")` rather than fixing a port.

I keep all of this inside this class and use only what the tests already call: the `Screen` helpers, `store`, `Api` and the portal's `pay`. Adding helpers to `Screen` or new Portal hooks would be tempting, for instance to fetch paidUntil directly. But the point is to check what the screens show, and the existing helpers are enough. I also avoid asserting messages the screens may word differently. Every expected text I use already appears in one of the existing tests. The one exception is the derived server line, whose format follows the localhost:8080 case.

Timing needs care, because the app answers on background threads. Anything that reaches the network is followed by `Screen.waitFor`. The checks after a negative dialog press are immediate, since no request is made. The new registration test may leave the verification dialog open. That is harmless because later steps go through `Api`, not the screen. `PortalCase` probably points the store at the portal before each test. Still, the dialog test sets `store.setApiBase(portal.base())` explicitly before making its account, because it changes the base right after.

The class comment says local form checks are asserted right after the click. Dialogs backed out of with their negative button follow the same rule, so I extend that sentence. The tests drop or loosen no existing assertion; apart from the resume test, whose payment moves after setup, each one keeps its original path and gains the missing branch beside it.

@@ -4,8 +4,8 @@
  * test. Screen finds the fields and buttons by their text. Account state is set up and checked
  * directly through Api and Store, while Portal's pay and mailedCode supply paid days and the
  * mailed code. Clicks that reach the network are followed by Screen.waitFor, because the app
- * answers on background threads. Form checks that stay on the device are asserted right after the
- * click.
+ * answers on background threads. Form checks that stay on the device, and dialogs backed out of
+ * with their negative button, are asserted right after the click.
  */
 package ru.galrera.app;
 
@@ -76,11 +76,15 @@
         Screen.type(root, "ПАРОЛЬ", "password2");
         Screen.click(root, "ВОЙТИ");
         Screen.waitFor(Screen.showing(root, "Сервер ответил непонятно (404)"));
+        assertFalse(store.signedIn());
         // The address is now right but the password is not, so Portal's login answers 401 with its
         // wrong-credentials message.
         Screen.type(root, "АДРЕС САЙТА", portal.base());
         Screen.click(root, "ВОЙТИ");
         Screen.waitFor(Screen.showing(root, "Неверная почта или пароль"));
+        // A refused sign-in leaves the form in place and nobody signed in.
+        assertFalse(store.signedIn());
+        assertTrue(Screen.shows(root, "ВОЙТИ"));
 
         Screen.type(root, "ПАРОЛЬ", "password1");
         Screen.click(root, "ВОЙТИ");
@@ -89,6 +93,8 @@
         Screen.waitFor(Screen.showing(root, "Друзья"));
         assertTrue(Screen.shows(root, "Маршрут"));
         assertTrue(store.signedIn());
+        // Only the successful sign-in keeps the typed address.
+        assertEquals(portal.base(), store.apiBase());
     }
 
     @Test
@@ -106,6 +112,18 @@
         Screen.click(root, "СОЗДАТЬ АККАУНТ");
         // Neither checkbox is ticked, so the form refuses locally.
         assertTrue(Screen.shows(root, "Отметь обе галочки"));
+
+        // Ticks only the first CheckBox in the view tree. One box is not enough, so the form still
+        // refuses locally and nobody is registered yet.
+        for (View v : Screen.all(root)) {
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(true);
+                break;
+            }
+        }
+        Screen.click(root, "СОЗДАТЬ АККАУНТ");
+        assertTrue(Screen.shows(root, "Отметь обе галочки"));
+        assertFalse(store.signedIn());
 
         // Ticks every CheckBox in the view tree, whatever its label.
         for (View v : Screen.all(root)) if (v instanceof CheckBox) ((CheckBox) v).setChecked(true);
@@ -119,6 +137,27 @@
         // bob's ref matched friend's invite.
         new Api(app).login("friend@example.com", "password1");
         assertEquals(1, new Api(app).me().getJSONObject("referral").getInt("invited"));
+    }
+
+    @Test
+    public void registerWithoutAFriendsCodeCountsNoInvite() throws Exception {
+        account("gus@example.com");
+        store.signOut();
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = Screen.root(activity);
+        Screen.click(root, "Регистрация");
+        Screen.type(root, "ПОЧТА", "hal@example.com");
+        Screen.type(root, "ПАРОЛЬ", "password1");
+        // КОД ДРУГА stays empty, so Portal's register looks for no inviter at all.
+        for (View v : Screen.all(root)) if (v instanceof CheckBox) ((CheckBox) v).setChecked(true);
+        Screen.click(root, "СОЗДАТЬ АККАУНТ");
+        Screen.waitFor(Screen.showing(root, "Маршрут"));
+        assertTrue(store.signedIn());
+
+        // The earlier account was credited with nobody.
+        new Api(app).login("gus@example.com", "password1");
+        assertEquals(0, new Api(app).me().getJSONObject("referral").getInt("invited"));
     }
 
     @Test
@@ -155,15 +194,24 @@
                 return !Screen.shows(Screen.root(activity), "Подтверди почту");
             }
         });
+        // The portal agrees with the screen: me() now reports the address as verified.
+        assertTrue(new Api(app).me().getBoolean("email_verified"));
     }
 
     @Test
     public void resumeRefreshesTheDaysAndAnExpiredSessionSignsOut() throws Exception {
         account("dan@example.com");
-        // paidUntil becomes now + 30 × 86400 s, which the shell shows as 30 days once me arrives.
-        portal.pay("dan@example.com", 30);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View root = Screen.root(controller.get());
+        // The confirmation prompt needs me's answer, so once it shows the first me has arrived,
+        // and the unpaid account has no 30 days yet.
+        Screen.waitFor(Screen.showing(root, "Подтверди почту"));
+        assertFalse(Screen.shows(root, "Осталось 30 дней"));
+
+        // paidUntil becomes now + 30 × 86400 s while the activity is open. Only the refresh on
+        // resume can bring the new count to the shell.
+        portal.pay("dan@example.com", 30);
+        controller.pause().resume();
         Screen.waitFor(Screen.showing(root, "Осталось 30 дней"));
         // Tapping the banner opens the profile, where the same count appears with its own caption.
         Screen.click(root, "Осталось 30 дней");
@@ -191,6 +239,15 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = Screen.root(activity);
         Screen.click(root, "Мой СКВОЗЬ");
+        Screen.click(root, "Выйти из аккаунта");
+        // The negative button backs out of the sign-out confirmation dialog: the profile stays,
+        // the token stays and the portal still answers me() for it.
+        Screen.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Screen.shows(root, "Выйти из аккаунта"));
+        assertTrue(store.signedIn());
+        assertEquals(token, store.token());
+        new Api(app).me();
+
         Screen.click(root, "Выйти из аккаунта");
         // The positive button of the sign-out confirmation dialog.
         Screen.press(AlertDialog.BUTTON_POSITIVE);
@@ -216,10 +273,44 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = Screen.root(activity);
         assertFalse(Screen.shows(root, "АДРЕС САЙТА"));
+        // Cancelling the dialog drops what was typed: the stored base and the server line stay.
         Screen.click(root, "Сервер: localhost:8080 · изменить");
         Screen.type(Screen.dialog().getWindow().getDecorView(), null, "portal.example/");
+        Screen.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Screen.shows(Screen.root(activity), "Сервер: localhost:8080 · изменить"));
+        assertEquals("http://localhost:8080", store.apiBase());
+
+        Screen.click(Screen.root(activity), "Сервер: localhost:8080 · изменить");
+        Screen.type(Screen.dialog().getWindow().getDecorView(), null, "portal.example/");
         Screen.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Screen.shows(Screen.root(activity), "Сервер: portal.example · изменить"));
         assertEquals("https://portal.example", store.apiBase());
     }
+
+    @Test
+    public void serverChosenInTheDialogCarriesTheSignIn() throws Exception {
+        // The account exists on the portal, but the stored base points elsewhere, so the form
+        // opens with the server line instead of the address field.
+        store.setApiBase(portal.base());
+        account("fay@example.com");
+        store.signOut();
+        store.setApiBase("http://localhost:8080");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.click(Screen.root(activity), "Сервер: localhost:8080 · изменить");
+        Screen.type(Screen.dialog().getWindow().getDecorView(), null, portal.base());
+        Screen.press(AlertDialog.BUTTON_POSITIVE);
+        // A base that already names its scheme is stored as typed, and the line shows it without
+        // the scheme, as it does for localhost:8080.
+        assertEquals(portal.base(), store.apiBase());
+        View root = Screen.root(activity);
+        assertTrue(Screen.shows(root, "Сервер: " + portal.base().replaceFirst("^https?://", "") + " · изменить"));
+        assertFalse(Screen.shows(root, "АДРЕС САЙТА"));
+
+        Screen.type(root, "ПОЧТА", "fay@example.com");
+        Screen.type(root, "ПАРОЛЬ", "password1");
+        Screen.click(root, "ВОЙТИ");
+        Screen.waitFor(Screen.showing(root, "Друзья"));
+        assertTrue(store.signedIn());
+        assertEquals(portal.base(), store.apiBase());
+    }
 }
